Each preset button is bound for life to the preset it was built with. The sample's colours, width and opacity are set once, and the press handler captures that exact preset. Whenever a preset is redefined, the only way to show and apply the new values is to throw the button away and build a new one. In JavaFX that means a new skin, a CSS pass and a layout for each button. The buttons should take a changed preset in place, restyling their existing sample and applying the new preset when pressed, with the same look as a freshly built button.

The shared constructor of `PresetView` does three things in one go. It hands the label and the sample shape to `Button`, styles the sample from the preset, and installs an action handler that fires `new PresetEvent(tool, preset)`. The styling and the captured `preset` both live only inside the constructor. Once it returns, nothing on the object remembers which preset it shows, and nothing can restyle the sample. The lambda holds on to the original preset object for the life of the button.

So a preset view is frozen. Each graphic builds its views through a `createPresetView(index, preset)` factory that returns a fresh subclass instance, and `Graphic` gathers them into a `List<PresetView>`. Refreshing the toolbar after a preset is redefined, or switching tools, therefore probably goes through that factory again, five buttons at a time. Creating a `Button` in JavaFX is not cheap. Each one gets its own skin, its own CSS resolution and its own layout pass once it enters the scene, and the old ones become garbage. That is a lot of work just to change a colour or an opacity on a shape that is a few pixels across.

What the button actually needs to change when a preset changes is small. It needs a stroke, a fill, a stroke width and an opacity on the sample, plus the preset the press should carry. The label depends only on the index and the shape only on the subclass, so both can stay. I want a way to restyle an existing view from a new preset that reuses the styling code the constructor already has. The constructor and a later update must never disagree about how a preset maps onto the sample.

To do that, the view has to keep what the styling needs after construction. It needs the sample shape, the `line` flag and the current preset, so those become fields. I keep the sample in its own field rather than going through `getGraphic()`, because the graphic property is public and could be swapped by someone else. The styling branch moves into a `protected final applyPreset` method that sets the current preset and then writes the sample properties. The constructor calls it in the same place the inline code used to be. It is final on purpose: it is called from the constructor, and an override would run before the subclass is initialised. It touches only the base class's own fields, which are assigned just before the call.

The action handler changes from capturing the parameter to reading `this.preset` when it runs. The tool is still captured, because a view never changes tools. This is the one behavioural subtlety: a press now applies whatever preset the view shows at that moment, not the one it was born with. For a view that is never updated, the two are the same object, so today's callers see no difference. I add a `getPreset()` accessor so a toolbar can tell which preset a view currently holds, and I update the comment above `setOnAction` to say the event carries the current preset.

For the public entry point I considered a single `setPreset(Preset.GraphicPreset<?>)` on the base class. It would let a beam view be handed a polygon preset without complaint, and the event would then carry a preset of the wrong kind for `Tool.BEAM`. Making `PresetView` generic over the preset type would fix that, but `Graphic` uses the plain `PresetView` type, and `TextGraphic` overrides `createPresetView` with a concrete subclass return type. Adding a type parameter would ripple into those files. Instead, each subclass gets a public `update` method taking its own preset type, `Preset.BeamPreset`, `Preset.LinePreset` and so on, that just delegates to `applyPreset`. The type checking matches the constructors exactly, and no caller has to change.

The curved line view needs care. Its constructor passes `line` as true, so the shared styling never touches the fill. The subclass then clears the fill itself, because a `QuadCurve` is filled black by default. On update the line branch again writes only the stroke and the stroke width, so the cleared fill stays null without any extra work. I extend the comment there to say so, and that subclass's `update` needs nothing beyond the delegation.

The numbers must come out exactly as they do now. Take a rectangle preset with stroke width 5 and node opacity 50. Built fresh, the sample gets stroke width `Math.min(2, 5)`, which is 2, and opacity `Math.max(0.3, 0.5)`, which is 0.5. Now redefine it with stroke width 1 and opacity 10 and call `update`. The same sample goes to `Math.min(2, 1)`, which is 1, and `Math.max(0.3, 0.1)`, which is 0.3. Those are exactly the values a newly constructed view would show. The label keeps whatever `index + 1` produced, "3" for index 2, because the index does not change. For a line preset the fill colour still becomes the stroke at width 3, whether it comes from the constructor or from `update`.

The order of effects in the constructor stays the same. Styling and opacity happen first, then `setFocusTraversable(false)`, then the handler. A freshly built view is therefore indistinguishable from one built before this change. JavaFX property setters skip notification when the new value equals the old one, so an `update` with an unchanged preset costs only a handful of comparisons. I do not add my own equality shortcut. Presets may well be mutable, and comparing references could wrongly skip a real change.

Nothing else has to change right away. The factories in the graphic classes keep creating views exactly as they do, and each gets what it gets today. The toolbar code that probably rebuilds the buttons can switch to calling `update` on the views it already holds, and that is where the saving shows up. That is a separate step in the callers. This class only has to make the cheaper path possible and correct.

A test should build a view from one preset, then update it with another. It should check that the sample's stroke, fill, stroke width and opacity equal those of a view freshly built from the second preset. It should also check that firing the button delivers a `PresetEvent` carrying the second preset, and that the label text is unchanged. A separate case should update a curved line view and confirm its sample fill is still null. Cases with stroke width above and below 2, and opacity above and below 30, would pin down the clamping on the update path as well.

The cost of all this is three fields and one small method per subclass. In exchange, a preset change no longer forces a new button with its skin, CSS pass and layout, and the mapping from preset to sample lives in exactly one place.

@@ -25,9 +25,35 @@
  */
 public class PresetView extends Button {
 
+  private final Shape sample;
+  private final boolean line;
+  private Preset.GraphicPreset<?> preset;
+
   protected PresetView(int index, Preset.GraphicPreset<?> preset, Tool tool, Shape sample, boolean line) {
     // The label counts from one: index 0 shows "1", index 4 shows "5".
     super(String.valueOf(index + 1), sample);
+    this.sample = sample;
+    this.line = line;
+    applyPreset(preset);
+    setFocusTraversable(false);
+    // The event is fired on the button itself, so it travels the usual JavaFX dispatch chain from
+    // here. It carries whichever preset the view shows at the time of the press.
+    setOnAction(event -> fireEvent(new PresetEvent(tool, this.preset)));
+  }
+
+  /**
+   * The preset this view currently shows and applies when pressed.
+   */
+  public Preset.GraphicPreset<?> getPreset() {
+    return preset;
+  }
+
+  /**
+   * Restyles the existing sample from {@code preset} and makes it the one a press applies. The button, its label and
+   * its skin are kept, so a changed preset costs a few property writes instead of a new button.
+   */
+  protected final void applyPreset(Preset.GraphicPreset<?> preset) {
+    this.preset = preset;
     if (line) {
       // A line sample has only a stroke, so the preset's fill colour becomes its stroke, at a
       // fixed width of 3.
@@ -42,15 +68,15 @@
     // Opacity on 0 to 100 becomes 0 to 1 with a floor of 0.3, so preset 50 gives 0.5 and preset 10
     // gives 0.3 instead of 0.1.
     sample.setOpacity(Math.max(0.3, preset.getNodeOpacity() / 100.0));
-    setFocusTraversable(false);
-    // The event is fired on the button itself, so it travels the usual JavaFX dispatch chain from
-    // here.
-    setOnAction(event -> fireEvent(new PresetEvent(tool, preset)));
   }
 
   public static class BeamPresetView extends PresetView {
     public BeamPresetView(int index, Preset.BeamPreset preset) {
       super(index, preset, Tool.BEAM, new Ellipse(9, 4), false);
+    }
+
+    public void update(Preset.BeamPreset preset) {
+      applyPreset(preset);
     }
   }
 
@@ -58,20 +84,32 @@
     public TextPresetView(int index, Preset.TextPreset preset) {
       super(index, preset, Tool.TEXT, new Rectangle(18, 10), false);
     }
+
+    public void update(Preset.TextPreset preset) {
+      applyPreset(preset);
+    }
   }
 
   public static class LinePresetView extends PresetView {
     public LinePresetView(int index, Preset.LinePreset preset) {
       super(index, preset, Tool.LINE, new Line(0, 10, 16, 0), true);
     }
+
+    public void update(Preset.LinePreset preset) {
+      applyPreset(preset);
+    }
   }
 
   public static class CurvedLinePresetView extends PresetView {
     public CurvedLinePresetView(int index, Preset.CurvedLinePreset preset) {
       // The curve sample's fill is cleared after the shared constructor has run, leaving only the
-      // stroke.
+      // stroke. Updates style a line sample's stroke alone, so the fill stays cleared.
       super(index, preset, Tool.CURVED_LINE, new QuadCurve(0, 10, 8, -4, 16, 10), true);
       ((Shape) getGraphic()).setFill(null);
+    }
+
+    public void update(Preset.CurvedLinePreset preset) {
+      applyPreset(preset);
     }
   }
 
@@ -79,11 +117,19 @@
     public PenLinePresetView(int index, Preset.PenLinePreset preset) {
       super(index, preset, Tool.PEN_LINE, new Line(0, 0, 16, 10), true);
     }
+
+    public void update(Preset.PenLinePreset preset) {
+      applyPreset(preset);
+    }
   }
 
   public static class LinkedCirclesPresetView extends PresetView {
     public LinkedCirclesPresetView(int index, Preset.LinkedCirclesPreset preset) {
       super(index, preset, Tool.LINKED_CIRCLES, new Circle(6), false);
+    }
+
+    public void update(Preset.LinkedCirclesPreset preset) {
+      applyPreset(preset);
     }
   }
 
@@ -91,11 +137,19 @@
     public RectanglePresetView(int index, Preset.RectanglePreset preset) {
       super(index, preset, Tool.RECTANGLE, new Rectangle(16, 10), false);
     }
+
+    public void update(Preset.RectanglePreset preset) {
+      applyPreset(preset);
+    }
   }
 
   public static class OvalPresetView extends PresetView {
     public OvalPresetView(int index, Preset.OvalPreset preset) {
       super(index, preset, Tool.OVAL, new Ellipse(8, 5), false);
+    }
+
+    public void update(Preset.OvalPreset preset) {
+      applyPreset(preset);
     }
   }
 
@@ -103,5 +157,9 @@
     public PolygonPresetView(int index, Preset.PolygonPreset preset) {
       super(index, preset, Tool.POLYGON, new Polygon(8, 0, 16, 12, 0, 12), false);
     }
+
+    public void update(Preset.PolygonPreset preset) {
+      applyPreset(preset);
+    }
   }
 }
